SimpleCartItem's flags (isSubmit, isSelected, hasStagePrice) are supposed to hold "T" or "F", and callers check them with exact text comparisons such as "T".equals(item.getIsSubmit()). Today the record stores and returns whatever text it is given. A flag that arrives as "t", " T" or "T " therefore reads as not set. A line already on the server's cart can then be treated as local and sent again. Flags that differ only in case or surrounding whitespace should compare correctly. A flag that was never set must still read as null.

Every value on this record is a String, and the three flag fields are no exception. setIsSubmit, setIsSelected and setHasStagePrice assign their argument unchanged, and the getters return the field unchanged. The class comment says isSubmit is "T" once the line is on the server's cart and "F" while it is only local. Nothing enforces that contract. The field comment on isSelected even says plainly that it is free text and nothing limits it.

The callers depend on that contract with exact comparisons. The quick-buy model decides whether a line still has to be submitted with !"T".equals(item.getIsSubmit()). The home fragment writes "T" and "F" literals. The cart model, on the other hand, copies is_selected straight out of a map with map.get("is_selected"). That value probably comes from parsed server data, so a lowercase flag or one with stray whitespace can reach the record that way. Once it does, "T".equals fails. The submit check then treats a submitted line as local, which probably means it is sent to the server cart a second time.

I want to fix this where the values live, not at every comparison site. There are several readers, and a future reader would have to remember the same rule. Making the record itself hand back a canonical flag keeps every existing "T".equals check correct without touching any of them.

I considered normalizing only in the setters, but that is not enough. Sugar builds records from rows through the no-argument constructor and probably fills the fields by reflection, not through the setters. A row saved earlier with "t" would then still come back as "t". So I normalize in both directions. The setters store the clean value, so new rows are saved canonically. The getters normalize again, so old rows read correctly without any migration. The stored format stays the same text column holding "T" or "F"; only the accidental variants get cleaned up.

The normalization is deliberately narrow. It trims surrounding whitespace and upper-cases the text. I am not mapping "1", "true" or "Y" to "T". I do not know what other spellings the server might use, and guessing would silently change meaning. For the same reason the empty string stays the empty string. I use toUpperCase(Locale.ROOT) instead of the default-locale overload, so the result does not depend on the device's language. That needs an import of java.util.Locale.

Null is the important edge case. The data manager checks item.getIsSelected() == null to recognize a selection flag that was never set. Turning null into "" or "F" would break that check. So the helper returns null for null, and both getters and setters preserve it.

Some concrete values. Take setIsSubmit(" t") followed by "T".equals(getIsSubmit()). Today the getter returns " t" and the comparison is false, so the line counts as unsubmitted. After the change the setter stores "T", the getter returns "T" and the comparison is true. Now take a row whose isSubmit column already holds "t". Today the getter returns "t"; after the change it returns "T". A caller passing "T" or "F", which is everything the fragments shown write today, sees no difference at all. A null isSelected still comes back as null.

The numeric fields such as number and conversionNumber are out of scope here. They have their own parsing concerns in the callers, for example StringUtils.isZero on the quantity. Mixing those in would blur a fix that is about flag comparison. accountId also stays untouched, since it is an identifier and not a flag.

Two comments become wrong and need mending. The file header says callers compare the flags as text themselves and that the class has only plain getters and setters. It should now say that the flag accessors trim and upper-case, and that null stays null. The isSelected field comment should say the value is trimmed and upper-cased while still not being limited to particular values. The helper is a private static method, so it adds no persisted column and no public name.

A test should pin down four things. Lowercase and padded input is stored and returned as "T" or "F". Null round-trips as null. An empty string stays empty. A field set directly, as a loaded row would be, reads back canonical through its getter. A further check that "T".equals(getIsSubmit()) holds after setIsSubmit(" t ") covers the caller-facing behavior the quick-buy flow relies on.

@@ -1,12 +1,16 @@
 /*
  * Keeps one local cart line as a Sugar record, with every value stored as a String, including
- * quantities, prices and flags. Callers parse the numbers and compare the flags as text
- * themselves. The class has only plain getters and setters, so totals, the submit state and the
- * filtering by account all live in the code that reads these rows.
+ * quantities, prices and flags. Callers parse the numbers themselves. The flags (isSubmit,
+ * isSelected, hasStagePrice) are trimmed and upper-cased on the way in and on the way out, so
+ * callers can compare them with "T" and "F"; a flag that was never set stays null. Beyond that
+ * the class has only plain getters and setters, so totals, the submit state and the filtering by
+ * account all live in the code that reads these rows.
  */
 package data.dhb.db;
 
 import com.orm.SugarRecord;
+
+import java.util.Locale;
 
 /**
  * One line of the local cart (a Sugar record): a goods option (price id) with its quantity and
@@ -26,7 +30,8 @@
     private String offerWholePrice;
     private String isSubmit;
     /**
-     * Like the other flags, this is free text, and nothing here limits it to particular values.
+     * Like the other flags, this is text: it is trimmed and upper-cased, but nothing here limits
+     * it to particular values.
      */
     private String isSelected;
     private String conversionNumber;
@@ -101,19 +106,19 @@
     }
 
     public String getIsSubmit() {
-        return isSubmit;
+        return normalizeFlag(isSubmit);
     }
 
     public void setIsSubmit(String isSubmit) {
-        this.isSubmit = isSubmit;
+        this.isSubmit = normalizeFlag(isSubmit);
     }
 
     public String getIsSelected() {
-        return isSelected;
+        return normalizeFlag(isSelected);
     }
 
     public void setIsSelected(String isSelected) {
-        this.isSelected = isSelected;
+        this.isSelected = normalizeFlag(isSelected);
     }
 
     public String getConversionNumber() {
@@ -125,11 +130,11 @@
     }
 
     public String getHasStagePrice() {
-        return hasStagePrice;
+        return normalizeFlag(hasStagePrice);
     }
 
     public void setHasStagePrice(String hasStagePrice) {
-        this.hasStagePrice = hasStagePrice;
+        this.hasStagePrice = normalizeFlag(hasStagePrice);
     }
 
     public String getStgPrice() {
@@ -147,4 +152,17 @@
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
+
+    /**
+     * Brings a flag to the form callers compare against: surrounding whitespace is dropped and
+     * letters are upper-cased, so " t" reads as "T". Rows loaded by Sugar may bypass the setters,
+     * so the getters apply this too. A null flag stays null, because callers treat null as
+     * "never set"; an empty flag stays empty.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.trim().toUpperCase(Locale.ROOT);
+    }
 }
